Ad counts are recorded per key, but callers can't get them back: the running total only reaches the log. Let callers ask how many times a key has been recorded, and start one key's count over without touching the others, so placements can be paced by count.

recordAdCount looks up the current number for a key in adCountMap, stores that number plus one and logs it. The map is private and the function returns nothing, so a caller that wants to show something only every few ads has to keep its own tally beside this one. The count also only ever climbs, so a caller pacing by count cannot begin a new round for a key.

I want two small operations next to recordAdCount: obtainAdCount reads the number and resetAdCount forgets it for one key. Making the map public would be shorter, but then any caller could write arbitrary numbers into it, and each reader would have to handle the missing entry itself. Returning the new total from recordAdCount would help only at the moment of recording, whereas a pacing decision probably comes before an ad is requested. I also leave out any built-in limit, because nothing here says what a sensible limit is for a given key; the caller can compare the number itself.

Take a key "banner_home". After two records the map holds 2, but today that number shows up only in the log text. With the change, obtainAdCount("banner_home") gives 2; after resetAdCount("banner_home") it gives 0, and the next record stores 1 again. A key that was never recorded also reads as 0, and resetting it does nothing. recordAdCount takes its starting value from the new read, so the rule that a missing entry means 0 lives in one place and the stored and logged numbers stay as they are.

The counts live only in memory, so they start over with the process, and I say so where the map is declared. ArrayMap is not thread-safe; ad callbacks probably arrive on the main thread, but that needs checking before anyone reads counts from a background thread. A test should pin 0 for an unknown key, 2 after two records, and that resetting one key leaves another key's count alone.

@@ -17,6 +17,10 @@
 import logging.logc
 
 object AdLocationManager{
+    /**
+     * Times each key was recorded since the process started or the key was last reset.
+     * Kept in memory only; callers read it through obtainAdCount.
+     */
     private val adCountMap = ArrayMap<String,Int>()
     /**
      * Both start true, and disableAdType only ever clears them; nothing here sets them back.
@@ -48,9 +52,23 @@
         } ?: false
     }
 
+    /**
+     * How often the key has been recorded; 0 when it never was, or not since its last reset.
+     */
+    fun obtainAdCount(key:String):Int{
+        return adCountMap[key] ?: 0
+    }
+
+    /**
+     * Forgets the count of this key only, so its next record stores 1 again.
+     */
+    fun resetAdCount(key:String){
+        adCountMap.remove(key)
+    }
+
     fun recordAdCount(key:String){
         // The first record for a key starts from 0, so it stores 1.
-        val currentCount = adCountMap[key] ?: 0
+        val currentCount = obtainAdCount(key)
         adCountMap[key] = currentCount + 1
         logc( "recordAdCount: $key " + (currentCount + 1))
     }
